Filters can only be attached to a transaction paradigm's routines by reaching into the raw map, casting its values and editing the sets by hand. The set returned for a routine that has no filters yet is thrown away, so anything added to it is silently lost. Removing a filter, whether from one routine or from every routine, is equally manual. Finding which routine holds a filter gives only one routine, picked by map order, even when several hold it. The paradigm should offer these operations itself. A clone should also get its own copy of the routine filters, so that changing one does not change the other.

The paradigm keeps its routine filters in `filtersForRoutinesMap`. It maps a routine paradigm id to a `HashSet` of filter collection ids. The class only reads it: `getRoutineFilters` looks up a routine's set, `getAllTransactionFilters` resolves every id through the data filter manager, and `getRoutineForAtomicDataFilter` returns the first routine whose set contains a given id. The only ways to write to it are `setFiltersForRoutinesMap`, `set` and `setInfo`, which replace it, the map handed out by `getFiltersForRoutinesMap`, or, for a routine that already has an entry, the set returned by `getRoutineFilters`. Every caller that wants to attach a filter to a routine with no entry therefore needs to know the value type, and create and store the set itself.

The existing comment in `getRoutineFilters` already names the trap. For a routine with no entry, the method returns a fresh `HashSet` that is never put into the map, so additions to it are lost. Take a map holding only "r1" -> {"f1"}. Calling `getRoutineFilters("r3").add("f3")` leaves the map as it was, and `getRoutineForAtomicDataFilter("f3")` still gives "none". The paradigm needs a proper way to store a filter for a routine, so callers stop working around this.

I add `addRoutineFilter(routineParadigmId, filterId)`. It fetches the routine's set, creates and stores one if the routine has no entry yet, and returns the result of `add`, so the caller learns whether the filter is new for that routine. After `addRoutineFilter("r3", "f3")` on the example map, `getRoutineFilters("r3")` gives {"f3"} and `getRoutineForAtomicDataFilter("f3")` gives "r3". I leave `getRoutineFilters` itself alone: it keeps returning an unstored empty set for unknown routines, and changing that would change what existing readers get. I only extend its comment to point at the new method.

Removal comes in two forms. `removeRoutineFilter(routineParadigmId, filterId)` removes one id from one routine and returns false when the routine has no entry or never held the id. If that leaves the routine's set empty, the entry itself goes away. An empty entry carries no information for `getRoutineForAtomicDataFilter` or `getAllTransactionFilters`, but anything that lists the map's keys, probably the transaction type view model, would still show a routine with no filters. `removeFilterFromAllRoutines(filterId)` covers the case where a filter collection is deleted and has to disappear from the whole paradigm. It walks the map's values with an iterator, drops the id wherever it appears, removes entries that become empty through the iterator so the walk stays safe, and returns how many routines held the id.

The lookup side has a matching gap. The comment on `getRoutineForAtomicDataFilter` says that when several routines hold a filter, the map's iteration order decides which id comes back. With "r1" -> {"f1"} and "r2" -> {"f1", "f2"}, asking for "f1" gives "r1" or "r2", and nothing tells the caller there was a second one. I keep that method as it is, including the "none" default, because callers depend on a single string. Next to it I add `getRoutinesForAtomicDataFilter(filterId)`. It returns a new set of every routine id whose filter set contains the id: {"r1", "r2"} for "f1", {"r2"} for "f2", and an empty set for an id nobody holds. Returning an empty set instead of a sentinel string fits a set-valued result, and the returned set is new each time, so callers can change it freely.

These mutators expose a problem in `clone`. Its comment states plainly that only rules and permissions are cloned and that the maps stay shared between the clone and the original. As long as nothing in the class wrote to the routine filters map, sharing it was mostly harmless. Once the paradigm offers `addRoutineFilter` and the remove methods, calling them on a clone would silently change the original, and the reverse. `BrainConfigurationRepository` clones paradigms before handing them out, and `set` clones `this` to build the old paradigm it passes to `fireParadigmChanged`. A shared map would let a later filter change rewrite that "old" snapshot after the fact whenever the paradigm passed to `set` itself shares this paradigm's map, as a clone of it would.

For that reason `clone` now gives the result its own copy of `filtersForRoutinesMap`, with a new set for every routine, through a small static helper. A shallow copy of the map alone would not be enough, because the per-routine sets are what the mutators change. The helper copies each value through the `Collection` constructor of `HashSet`, so the values in the copy are `HashSet`s, which is what the casts elsewhere in the class expect. A null value is kept as null rather than throwing. Today such a value would only fail later in the readers, and `clone` never failed on it before, so it should not start now. If the field itself is null, the clone keeps null, just as the shallow copy did.

One consequence is that the copy is always a `HashMap`. The constructor creates the field as a `HashMap`, and the builders probably do the same, so the clone most likely keeps the same kind of map. The class comments already say only that iteration order follows the map, and callers get the map through the `Map` type. `statusTypes`, `actionsForEventsMap`, `info` and `parentTransactions` stay shared because none of the new methods writes to them, and I rewrite the `clone` comment to say exactly which fields are copied and which stay shared.

I considered keeping the map shared and copy-on-write inside each mutator instead. That would mean replacing the map each time and would still leave sets that the clone and the original hold in common, so deep-copying in `clone` is the simpler and more predictable choice. I also leave `setInfo` untouched. Its comment says fields are copied by reference from the given paradigm, and that remains true. The paradigm passed to `set` is normally a fresh one built by a configuration builder, so sharing its map with this paradigm is the intended hand-over, not a leak.

I do not fire `fireParadigmChanged` from the new methods. Building a configuration probably calls them many times in a row, and the existing setters such as `setFiltersForRoutinesMap` do not notify listeners either. Firing remains the job of `set` and of whoever drives the change, as it is now. The new methods also do not guard against a null map or null ids. The existing readers do not guard against them either, and a `HashMap` accepts null keys and values.

The field's one-line comment only repeats its name. Since callers will now use methods that depend on the value type, I spell out that it maps routine paradigm ids to `HashSet`s of filter collection ids.

Tests should pin down the following. Adding to an unknown routine stores the set and returns true, and adding the same id again returns false. Removing the last filter of a routine drops the routine's key. Removing an absent filter returns false and leaves the map untouched. `removeFilterFromAllRoutines("f1")` on the two-routine example returns 2 and leaves only "r2" -> {"f2"}. `getRoutinesForAtomicDataFilter` returns both routines for a shared filter and an empty set for an unknown one. After `clone`, adding a filter to the clone leaves `getRoutineFilters` on the original unchanged, and the clone's map and sets are different objects from the original's. `getRoutineForAtomicDataFilter` should still give "none" for an unknown filter.

@@ -58,7 +58,9 @@
 	/** The transaction permissions. */
 	protected ModuleMemberPermissions transactionPermissions;
 	
-	/** The filters for routines map. */
+	/**
+	 * The filters for routines map: routine paradigm id to a HashSet of filter collection ids.
+	 */
 	protected Map filtersForRoutinesMap;
 	
 	/** The info. */
@@ -313,7 +315,7 @@
 	public Set getRoutineFilters(String routineParadigmId)
 	{
 		// Map values must be HashSets. A missing routine gives a new empty set that is not stored,
-		// so additions to it do not reach the map.
+		// so additions to it do not reach the map; addRoutineFilter stores a filter for a routine.
 		HashSet result = (HashSet) filtersForRoutinesMap.get(routineParadigmId);
 		if (result == null)
 		{
@@ -322,13 +324,58 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a filter to a routine.
+	 * 
+	 * @param routineParadigmId the routine paradigm id
+	 * @param filterId the filter id
+	 * 
+	 * @return true, if the routine did not hold the filter before
+	 */
+	public boolean addRoutineFilter(String routineParadigmId, String filterId)
+	{
+		// The routine's set is created and stored on first use, so the filter is seen by the
+		// other routine filter lookups afterwards.
+		HashSet filters = (HashSet) filtersForRoutinesMap.get(routineParadigmId);
+		if (filters == null)
+		{
+			filters = new HashSet();
+			filtersForRoutinesMap.put(routineParadigmId, filters);
+		}
+		return filters.add(filterId);
+	}
+	
+	/**
+	 * Removes a filter from a routine.
+	 * 
+	 * @param routineParadigmId the routine paradigm id
+	 * @param filterId the filter id
+	 * 
+	 * @return true, if the routine held the filter
+	 */
+	public boolean removeRoutineFilter(String routineParadigmId, String filterId)
+	{
+		// A routine whose last filter is removed loses its entry, so no empty set stays in the map.
+		HashSet filters = (HashSet) filtersForRoutinesMap.get(routineParadigmId);
+		if (filters == null || !filters.remove(filterId))
+		{
+			return false;
+		}
+		if (filters.isEmpty())
+		{
+			filtersForRoutinesMap.remove(routineParadigmId);
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		// super.clone is shallow. Only rules and permissions are cloned here; statusTypes, the
-		// maps, info and parentTransactions stay shared between the clone and the original.
+		// super.clone is shallow. Rules, permissions and the filters for routines map (with a new
+		// set per routine) are copied here; statusTypes, the actions map, info and
+		// parentTransactions stay shared between the clone and the original.
 		TransactionParadigm result = (TransactionParadigm)super.clone();
 		if (rules != null)
 		{
@@ -337,6 +384,10 @@
 		if (transactionPermissions !=null)
 		{
 			result.transactionPermissions = (ModuleMemberPermissions)transactionPermissions.clone(); 
+		}
+		if (filtersForRoutinesMap != null)
+		{
+			result.filtersForRoutinesMap = copyFiltersForRoutinesMap(filtersForRoutinesMap);
 		}
 		
 		return result;
@@ -554,7 +605,8 @@
 	public String getRoutineForAtomicDataFilter(String filterId)
 	{
 		// Gives "none" when no routine holds the filter. If several routines hold it, the map's
-		// iteration order decides which id is returned.
+		// iteration order decides which id is returned; getRoutinesForAtomicDataFilter gives
+		// all of them.
 		String result = "none";
 		Set routines = filtersForRoutinesMap.keySet();
 		Iterator it = routines.iterator();
@@ -572,6 +624,58 @@
 	}
 
 	/**
+	 * Gets all the routines for atomic data filter.
+	 * 
+	 * @param filterId the filter id
+	 * 
+	 * @return a new set of the ids of every routine holding the filter, empty if none does
+	 */
+	public Set getRoutinesForAtomicDataFilter(String filterId)
+	{
+		HashSet result = new HashSet();
+		Iterator it = filtersForRoutinesMap.entrySet().iterator();
+		Map.Entry entry;
+		while (it.hasNext())
+		{
+			entry = (Map.Entry)it.next();
+			if (((HashSet)entry.getValue()).contains(filterId))
+			{
+				result.add(entry.getKey());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes a filter from every routine holding it.
+	 * 
+	 * @param filterId the filter id
+	 * 
+	 * @return the number of routines that held the filter
+	 */
+	public int removeFilterFromAllRoutines(String filterId)
+	{
+		// Routines left without filters lose their entry, as in removeRoutineFilter.
+		int count = 0;
+		Iterator it = filtersForRoutinesMap.values().iterator();
+		while (it.hasNext())
+		{
+			HashSet filters = (HashSet)it.next();
+			if (filters.remove(filterId))
+			{
+				count++;
+				if (filters.isEmpty())
+				{
+					it.remove();
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Gets the transaction info.
 	 * 
 	 * @return the transaction info
@@ -655,6 +759,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Copies a filters for routines map, giving every routine its own set so that changes to
+	 * the copy do not reach the source. Null values stay null.
+	 */
+	protected static Map copyFiltersForRoutinesMap(Map source)
+	{
+		HashMap copy = new HashMap();
+		Iterator it = source.entrySet().iterator();
+		Map.Entry entry;
+		Object value;
+		while (it.hasNext())
+		{
+			entry = (Map.Entry)it.next();
+			value = entry.getValue();
+			copy.put(entry.getKey(), value == null ? null : new HashSet((Collection)value));
+		}
+		
+		return copy;
 	}
 	
 	/**
